The zodiac label picker is a single choice, but the grid does not behave like one. Tapping a second sign adds it instead of replacing the first, so the count reads "单选2/1". The user then has to find and untap the old sign before the confirm button will accept anything, and the only hint is the generic toast. The count text is also not filled in until the first tap, and the confirm button looks the same whether or not a valid choice exists. The grid should work as a proper single choice, with the count and the confirm button showing the state from the start.

Today every tap in the grid goes through `LabelItemClickListener.onItemClick`. It flips `selected[position]`, recounts the whole array into `selectedCount`, writes "单选" + count + "/1" into `countView` and tells `labelAdapter` to redraw. Nothing in that path changes the other eleven entries. The code's own comment says so: selecting more than one is not blocked, and the limit is only enforced when confirming. The screen calls itself a single choice and the count text ends in "/1", yet the grid behaves like a multi-select.

Here is what that means in practice. Start from nothing, tap 白羊座 (position 0), then tap 金牛座 (position 1). `selected[0]` and `selected[1]` are both true, `selectedCount` is 2, and the label reads "单选2/1". Pressing the confirm button shows "每个人都有一个星座哦" and nothing else happens. The user has to work out that 白羊座 is still marked and tap it again. Only then does the count drop to 1 and confirm returns "金牛座  ". For a picker that only ever wants one answer, that is a detour that teaches nothing.

I want the grid to behave like a radio group. Tapping a sign selects it and clears any other sign. Tapping the sign that is already selected clears it, so the user can still return to "nothing chosen". With that rule `selectedCount` can only be 0 or 1. The confirm check `selectedCount!=1` stays as it is and only fires when nothing is chosen, and for that case the existing toast wording fits exactly.

The code suggests another route: keep the toggle and refuse the second selection with a toast when one sign is already marked. I do not want that. It still makes the user clear the old sign by hand, which is the awkwardness I am removing, and it adds a toast on every wrong tap. Replacing the choice is what people expect from a single-choice grid and needs no message at all. I also decided against `GridView`'s own choice mode. `MarkSelectAdapter` draws its marks from the `selected` array it was handed, so the array must stay the source of truth, and a second selection model in the view would only drift from it.

The new click handler first remembers whether the tapped position was selected. It then clears every entry and sets the tapped one to the opposite of what it was. Clearing the whole array is simpler and sturdier than tracking a "previous index" field. It cannot fall out of step with the array, and it holds even if the array somehow arrives with more than one entry set. The array is changed in place, never replaced, because the adapter holds the same reference. The existing code already relies on that when it calls `notifyDataSetChanged` after flipping an entry.

The second problem is the initial state. `countView` is only written inside the click handler, so before the first tap it shows whatever the layout supplies, probably a static text. The confirm button gives no visual hint that pressing it now will only produce the toast. To fix both, I move the recount and all view updates into one private method, `updateSelectionViews`. The click handler calls it after every change, and `setWidgetState` calls it once after the adapter and listener are in place. The screen then opens showing "单选0/1", the same text the handler would produce for zero.

In that method the confirm button is dimmed with `setAlpha` while `selectedCount` is not 1, and set back to full opacity when it is. I deliberately do not disable the button. A disabled view swallows the tap silently, and the toast that says a sign is required would never appear. Dimming shows the state and keeps the explanation reachable. The float overload of `setAlpha` on the view is the right call here, and the two opacity values go into named constants next to the other fields so they are not magic numbers in the middle of the logic.

Because the button's look now carries meaning, I also give it a matching content description for screen readers. It reads "确定：" followed by the chosen sign when there is one, and "请先选择一个星座" otherwise. To find the chosen sign I add a small helper that returns the index of the single selected entry, or -1 when there is none. The confirm branch keeps its own loop over `selected` and its two-space suffix. The "mylabel" extra is probably consumed by the settings screen as it stands, and I do not want to touch that string in any way.

The recount itself moves unchanged into the new method, together with its comment about keeping `selectedCount` in step with `selected`. The comment about two picks showing "单选2/1" becomes false and goes away. The file's header comment says each tap toggles one entry, so it has to describe the radio behaviour and the dimmed button instead. The comment in the confirm branch, that with only index 0 selected the extra is "白羊座  ", stays true and stays as it is.

Walking the examples through the new lines: on open, all entries are false, the count is 0, the label reads "单选0/1" and the button is dimmed. Tapping 白羊座 sets only `selected[0]`, so the count is 1, the label reads "单选1/1" and the button is fully opaque. Tapping 金牛座 next clears position 0 and sets position 1. The count stays 1, the label still reads "单选1/1", and confirm returns "金牛座  " with result code 1. Tapping 金牛座 once more clears it, the count falls to 0 and the button dims again.

A few edge cases. Tapping the same sign twice in a row gives the same result as before: selected, then cleared. The result code, the extra name, the extra's format and the toast text do not change. The header buttons and their navigation are outside this work and stay exactly as they are. The count text keeps its exact format, so anything that reads it sees the same strings for counts of 0 and 1. The only difference is that 2 and above can no longer appear.

Calling `updateSelectionViews` from `setWidgetState` relies on `initWidget` having already found `countView` and `confirmButton`. The base activity probably calls `initWidget` before `setWidgetState`, since `setWidgetState` already calls `setOnClickListener` on `confirmButton` without a null check. The extra `notifyDataSetChanged` right after `setAdapter` is harmless.

A test should pin down three things. After any two taps on different positions, exactly one entry of `selected` is true and `countView` reads "单选1/1". A second tap on the selected position leaves none true and the label reads "单选0/1". Right after start, before any tap, the label already reads "单选0/1" and the confirm button's alpha is below 1. The existing settings flow, which starts this screen and reads back "mylabel", should still get "金牛座  " after the two-tap sequence above, with no intermediate untap.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick exactly one zodiac sign as a label from a grid of twelve. selected and
- * zodiacNames are indexed in parallel and given to MarkSelectAdapter. Each grid tap toggles one
- * entry, recounts selectedCount, updates the count text and refreshes the adapter. The confirm
- * button accepts only a count of exactly one, builds the chosen name into a string and returns it
- * as the "mylabel" extra with result code 1.
+ * zodiacNames are indexed in parallel and given to MarkSelectAdapter. The grid behaves as a single
+ * choice: tapping a sign selects it and clears any other, and tapping the selected sign again
+ * clears it. After every change selectedCount is recounted, the count text is updated, the
+ * confirm button is dimmed unless exactly one sign is chosen, and the adapter is refreshed. The
+ * count text and button state are also set once when the screen opens. The confirm button
+ * accepts only a count of exactly one, builds the chosen name into a string and returns it as the
+ * "mylabel" extra with result code 1.
  */
 package com.dorveto.ui.activity;
 
@@ -43,6 +46,11 @@
 	 */
 	private TextView countView;
 
+	/** 确定按钮在未选中星座时的透明度 */
+	private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+	/** 确定按钮在已选中一个星座时的透明度 */
+	private static final float CONFIRM_READY_ALPHA = 1.0f;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_myperson_setting_mylabel);
@@ -79,6 +87,8 @@
 		// The grid position of a tapped item is used as the index into selected and zodiacNames.
 		labelGrid.setAdapter(labelAdapter);
 		labelGrid.setOnItemClickListener(new LabelItemClickListener());
+		// Show the count and the button state before the first tap, not only after it.
+		updateSelectionViews();
 	}
 
 	@Override
@@ -134,6 +144,52 @@
 	}
 	
 	/**
+	 * 返回当前唯一选中的星座下标，没有选中时返回-1
+	 */
+	private int getSelectedIndex()
+	{
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (selected[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据当前选中状态刷新数量提示、确定按钮和标签列表
+	 */
+	private void updateSelectionViews()
+	{
+		// Recounting the whole array keeps selectedCount in step with selected, whatever the
+		// order of the taps.
+		selectedCount = 0;
+		for (int i = 0; i < selected.length; i++) 
+		{
+			if (selected[i])
+			{
+				selectedCount++;
+			}
+		}
+		countView.setText("单选" + selectedCount + "/1");
+		// The button stays clickable so that a tap without a choice still shows the toast; it is
+		// only dimmed until exactly one sign is chosen.
+		if (selectedCount == 1)
+		{
+			confirmButton.setAlpha(CONFIRM_READY_ALPHA);
+			confirmButton.setContentDescription("确定：" + zodiacNames[getSelectedIndex()]);
+		}
+		else
+		{
+			confirmButton.setAlpha(CONFIRM_DIMMED_ALPHA);
+			confirmButton.setContentDescription("请先选择一个星座");
+		}
+		labelAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 标签的item点击事件
 	 */
 	public class LabelItemClickListener implements AdapterView.OnItemClickListener
@@ -142,29 +198,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Each tap flips the state, so a second tap on the same sign clears it.
-			if (selected[position]) 
-			{
-				selected[position] = false;
-			} 
-			else 
-			{
-				selected[position] = true;
-			}
-			// Recounting the whole array keeps selectedCount in step with selected, whatever the
-			// order of the taps.
-			selectedCount = 0;
+			// Single choice: every other sign is cleared, and the tapped one flips, so a tap on a
+			// new sign replaces the old choice and a second tap on the same sign clears it.
+			boolean wasSelected = selected[position];
 			for (int i = 0; i < selected.length; i++) 
 			{
-				if (selected[i])
-				{
-					selectedCount++;
-				}
+				selected[i] = false;
 			}
-			// Selecting more than one is not blocked here; for example, two picks show "单选2/1",
-			// and the limit is enforced only when confirming.
-			countView.setText("单选" + selectedCount + "/1");
-			labelAdapter.notifyDataSetChanged();			
+			selected[position] = !wasSelected;
+			updateSelectionViews();
 		}
 		
 	}
